The attendance rule settings are saved straight from request parameters into the properties file, and nothing describes what each rule will accept. A choice rule such as CrossDay can end up holding "2". A minute or rounding setting such as OneHour can hold text that later fails when read back as a number. The rule enum already knows which options each rule has, so it should also say what kind of value a rule takes and whether a given value is acceptable. Saving code can then check input before it is stored, without every caller repeating the rules.

Each constant in the enum today carries a property key and up to three strings. Which of those strings are set depends only on which constructor the constant uses. The key-only constructor is used by minute and rounding settings such as ShortestMinutes, OneHour and HalfAnDay. The single-value constructor is used by the status symbols Arrive through Out and by Uid. The two-value and four-value constructors are used by rules with fixed options, such as SignIn, CrossDay and Decimal. The getters hand back these raw strings, and a null stands for "not used". Nothing else is recorded, so a caller has to know on its own that valueOne is an option for CrossDay but a default symbol for Late.

That gap matters because of how the program uses these keys. The rule action writes request parameters straight into the properties under these keys. Examples are the CrossDay, Day, HalfAnHour and AbsentDay parameters, with no check in between. Elsewhere the utility code runs Integer.valueOf on the stored values for OneHour, Day and HalfAnDay. If a bad value is stored, nothing stops it at save time, and it surfaces later as a NumberFormatException or as a branch that matches neither "0" nor "1". The enum is the one place that already holds the options, so the check belongs here.

The constructor already decides the shape of each rule, so I record that decision as an explicit kind and set it in each constructor. Key-only means NUMBER. The single-value form means SYMBOL. The two-value and four-value forms mean CHOICE. I expose this through a small public nested enum and a getKind() getter. The alternative would be to infer the kind at check time by testing which fields are null. That reads badly, and it mixes up Late, whose valueOne is a default, with a choice rule that has only one option. An explicit field set in the same place that fills the values keeps the two from drifting apart.

With the kind known, two methods follow. getOptions() returns the fixed options of a CHOICE rule, in order and without the unused nulls. For Decimal that is "0", "1", "2", and for LateAndEarly it is "false", "true". For NUMBER and SYMBOL rules it returns an empty list, because a status symbol's valueOne is only a default and not the sole permitted value. The list is unmodifiable, so a caller cannot mutate the constant's options through it.

isValidValue(String) answers the question the save path needs. It returns false for null. For CHOICE the value must equal one of the options exactly. For NUMBER it must parse with Integer.parseInt and not be negative. For SYMBOL, which the switch reaches through its default branch, it must contain something other than whitespace. I chose Integer.parseInt because the reading side uses Integer.valueOf. A value accepted here will therefore also read back without throwing, which is the property I actually care about. I reject negative numbers because a negative minute count or rounding step has no sensible meaning for these settings.

Two examples show the difference. Take CrossDay with "2". Today nothing in the enum can object, and the value is stored as is. After the change, CrossDay.getKind() is CHOICE, getOptions() is "0", "1", and isValidValue("2") is false, while isValidValue("1") is true. Take OneHour with "abc". Today it is stored and later makes Integer.valueOf throw. After the change, isValidValue("abc") is false, isValidValue("30") is true and isValidValue("-5") is false.

Some cases need care. Day is a CHOICE rule ("0"/"1"), but its stored value is also read with Integer.valueOf. Restricting it to its options keeps that read safe, since both options are integers. Decimal is the only rule built with the four-value constructor, and its third option "2" must count as valid. Collecting every non-null value covers that, and it also leaves room for a future three-option rule. The CHOICE match is exact and case-sensitive. "True" is not accepted for CountOvertime, which matches how those strings would presumably be compared elsewhere.

Uid is the awkward constant. It uses the single-value constructor, so it becomes a SYMBOL rule. Yet its stored value is probably a running number, since it is parsed and incremented when people are added to an area. Under the SYMBOL rule any non-blank value passes, and that includes every number the counter would hold. So classifying it this way rejects nothing the program writes today. I am not changing its constructor or its valueOne. Doing so is a separate question, and callers may depend on it.

Nothing existing changes behaviour. The constants, their keys and their values stay exactly as they are, and so do all four getters. The lookups and writes elsewhere, which only call getKey(), compile and return the same strings. The new field is private and is set once per constant when the enum is initialised. The nested enum is declared inside the body after the constants, which is legal in an enum, and it adds no new constants to AttRuleEnum. values() and ordinal() are therefore unaffected.

The comments need small updates to stay accurate. The header comment explains that the constructor decides which values are set. I extend it to say that the constructor also decides the kind, and that this lets a submitted value be checked. The key-only constructor's comment says getValueOne() returns null for those rules. That stays true, and I add that their values are checked as whole numbers. The comment on the four-value constructor remains correct as written, since only Decimal uses it.

The imports are limited to java.util: ArrayList to build the option list, plus Collections and List. The enum already uses no outside library, and I keep it that way. The switch over the kind names its cases without qualification, which Java allows inside a switch on an enum type. Each branch returns, so no fall-through or missing-return problem arises.

A test should check the kind of one constant per constructor form. SignIn should be CHOICE, OneHour NUMBER and Late SYMBOL. It should check that Decimal.getOptions() holds exactly "0", "1", "2" in that order, and that Late.getOptions() is empty. For isValidValue it should cover a correct option, an out-of-range option and null for a CHOICE rule. It should cover "30", "-5" and "abc" for a NUMBER rule, and a symbol, a blank string and null for a SYMBOL rule. It should also check that getOptions() refuses modification. Wiring the check into the save action is the natural next step, but that is a separate change in its own class.

@@ -3,9 +3,14 @@
  * options it lists them as valueOne to valueThree, such as "0"/"1" or "false"/"true". Status
  * constants such as Late or Absent carry a single display symbol instead, and numeric settings
  * such as ShortestMinutes carry only a key. The constructor a constant uses decides which values
- * are set, and the rest remain null.
+ * are set, and the rest remain null. It also decides what kind of value the rule takes, so a
+ * value submitted for a rule can be checked against that kind before it is stored.
  */
 package com.zk.att.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 规则化配置相关的key、value
@@ -89,24 +94,42 @@
 
     private String valueThree;
 
+    private ValueKind kind;
+
+    /**
+     * What a rule's property value is expected to look like, decided by the constructor the
+     * constant uses.
+     */
+    public enum ValueKind {
+        /** Key-only settings: a whole number of minutes or a rounding step, never negative. */
+        NUMBER,
+        /** Single-value settings: valueOne is the default symbol, any non-blank text is allowed. */
+        SYMBOL,
+        /** Settings with fixed options: the value must equal valueOne, valueTwo or valueThree. */
+        CHOICE
+    }
+
 
     /**
      * The key-only form is used by minute and rounding settings such as OneHour and HalfAnDay, so
-     * getValueOne() returns null for them.
+     * getValueOne() returns null for them, and their values are checked as whole numbers.
      */
     AttRuleEnum(String key) {
         this.key = key;
+        this.kind = ValueKind.NUMBER;
     }
 
     AttRuleEnum(String key,String valueOne){
         this.key = key;
         this.valueOne = valueOne;
+        this.kind = ValueKind.SYMBOL;
     }
 
     AttRuleEnum(String key,String valueOne, String valueTwo){
         this.key = key;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
+        this.kind = ValueKind.CHOICE;
     }
 
     /**
@@ -118,6 +141,7 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        this.kind = ValueKind.CHOICE;
     }
 
     public String getKey() {
@@ -135,4 +159,53 @@
     public String getValueThree() {
         return valueThree;
     }
+
+    public ValueKind getKind() {
+        return kind;
+    }
+
+    /**
+     * The fixed options of a CHOICE rule in order, without the unused nulls. NUMBER and SYMBOL
+     * rules have no fixed options, since a symbol's valueOne is only its default, so the list is
+     * empty for them.
+     */
+    public List<String> getOptions() {
+        if (kind != ValueKind.CHOICE) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>(3);
+        if (valueOne != null) {
+            options.add(valueOne);
+        }
+        if (valueTwo != null) {
+            options.add(valueTwo);
+        }
+        if (valueThree != null) {
+            options.add(valueThree);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether value may be stored under this rule's key: one of the options for a CHOICE
+     * rule, a non-negative whole number for a NUMBER rule, and non-blank text for a SYMBOL rule.
+     * A null value is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (kind) {
+            case CHOICE:
+                return getOptions().contains(value);
+            case NUMBER:
+                try {
+                    return Integer.parseInt(value) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return value.trim().length() > 0;
+        }
+    }
 }
